The display getters of InsureProductInfo double their units when the server value already carries them. A payment unit of "元/年" comes out as "元/元/年", an insured amount of "50万" as "50万万保额", a maximum of "最高保额100万" as "最高保额最高保额100万万", and a duration of "保终身" as "保保终身". Stray spaces are also kept, so " 年" becomes "元/ 年".

Each formatted getter should add its unit exactly once, whether the server sends a bare value or one that already has the unit. getMoneySuffix should return the bare unit as its comment promises. Values that hold nothing but whitespace or the unit itself should count as missing.

The formatting getters in InsureProductInfo all work the same way. If the raw field is null or empty, they return it as it is. Otherwise they glue a fixed piece of text to it: getPaymentUnit puts "元/" in front of paymentUnit, getMaxAge puts "保" in front of maxAge, getInsureMoney adds "万保额" after insureMoney, and getMaxInsureMoney wraps maxInsureMoney in "最高保额" and "万". None of them looks at what the raw string already contains. That is only safe if the server always sends bare values.

The code itself says the server does not. The inline comment on paymentUnit lists its values as "元/月 元/年 元/岁", which already carry the prefix that getPaymentUnit adds. For such a value, getPaymentUnit returns "元/元/月". getMoneySuffix is documented as returning "the raw unit without the '元/' prefix that getPaymentUnit adds", but it simply returns paymentUnit, so for that same value it returns "元/月". That breaks its own comment, and any caller that builds "元/" plus the suffix gets the doubled text too. The other three fields are in the same position. An insureDuration of "保终身", an insureAmount of "50万" or a maxAmount written with its unit all produce doubled text, because the getters cannot tell a bare number from a formatted one.

Two concrete cases show the problem. Today paymentUnit "元/年" gives getPaymentUnit "元/元/年" and getMoneySuffix "元/年". After the fix they give "元/年" and "年". Today insureMoney "50万" gives "50万万保额". After the fix it gives "50万保额", and a bare "50" still gives "50万保额" as before. For maxInsureMoney "100", the result stays "最高保额100万" in both versions. "100万" and "最高保额100万", which today become "最高保额100万万" and "最高保额最高保额100万万", now also give "最高保额100万".

The fix I want is normalisation before formatting. Each getter first strips its own unit from the raw value, along with surrounding whitespace, and then adds the unit back exactly once. That makes every getter idempotent with respect to its unit. A bare value and a pre-formatted value produce the same output, and the normal bare case keeps giving exactly what it gives today.

I considered changing the fields during deserialisation instead, so that paymentUnit and the others always hold bare values. I reject that. The fields are public and mapped through SerializedName, and other code may read them directly and expect exactly what the server sent. Changing what the fields hold would alter stored data for any code that serialises the object back. Keeping the raw fields untouched and normalising only in the getters limits the change to the formatted output, which is where the bug shows.

The other obvious option is a separate ad hoc check in each getter, such as "if it starts with 元/ return it unchanged". That handles only the exact prefixed case. It keeps stray whitespace, and it still leaves getMoneySuffix returning the prefix. A single private helper that trims, removes one optional leading affix and one optional trailing affix, and reports null when nothing is left serves all four getters the same way. It keeps their logic short and parallel. I also move the unit strings into private constants, so the text that is stripped is exactly the text that is added back. The two can no longer drift apart.

getPaymentUnit is rebuilt on getMoneySuffix. The bare unit comes from one place: getMoneySuffix strips "元/", and getPaymentUnit puts it back once. That also makes the existing promise on getMoneySuffix true for prefixed input. I rewrite its comment to state the actual contract: prefix removed, whitespace trimmed, null or empty passed through, and nothing-left values returned as null.

getInsureMoney needs two suffixes. The server may send "50", "50万" or even "50万保额". I strip "万保额" first and then "万", so that all three collapse to "50" before "万保额" is added. The order matters. Stripping "万" first would miss the "万保额" form, because that string does not end in "万". getMaxInsureMoney strips the leading "最高保额" and the trailing "万" in one pass through the helper, since those affixes sit at opposite ends.

getMaxAge strips the "保" prefix and adds it back. The helper removes the prefix only once and the getter always adds it again, so a value that legitimately starts with "保" loses nothing in the output. "保至80岁" becomes "至80岁" internally and "保至80岁" again when shown. Values that do not start with "保", such as "终身" or "30年", are untouched apart from trimming.

Null and empty input deserves care. Every getter keeps its existing early return, so null still gives null and "" still gives "", exactly as now. The one case whose result changes on purpose is a value that holds only whitespace or only the unit. Today " " gives "元/ " and "保" gives "保保". Both are meaningless strings that would appear in the interface. Now the helper finds nothing left and the getter returns null, the same value a missing field gives. This is a visible change for such inputs, and the task names it.

Nothing outside these getters changes. getProductId, getProductNameAbbreviation, getPbType and getInsureCompany are what the product search screen and its adapter use, for parsing the id, passing the name and type, and recording search history. None of them is touched, so those callers behave exactly as before. getInsurePrice and isNoPrice are also outside this fix. They add no unit, so they cannot double one.

I also update the documentation on paymentUnit. Its inline comment lists the prefixed forms, and that stays accurate as a description of what the server sends. I add a short javadoc above it saying that both the bare and the prefixed form are accepted. That way a later reader does not take the "元/" in the sample values as a sign that getPaymentUnit is wrong.

Tests should pin each getter against three kinds of input: bare, already formatted, and padded with whitespace. paymentUnit "年", "元/年" and " 年 " must all give getPaymentUnit "元/年" and getMoneySuffix "年". insureMoney "50", "50万" and "50万保额" must all give "50万保额". maxInsureMoney "100", "100万" and "最高保额100万" must all give "最高保额100万". maxAge "终身" and "保终身" must both give "保终身". Null and "" must come back unchanged from every getter, and values such as "元/", "保" or "   " must give null. A further case worth fixing in a test is "万保额" for insureMoney, which must also give null rather than "万保额" or a doubled form.

@@ -19,6 +19,16 @@
  */
 public class InsureProductInfo extends BaseInfo {
 
+    /**
+     * Units the getters put around server values. The server does not always send bare numbers
+     * or units, so each getter strips its own unit from the raw value before adding it once.
+     */
+    private static final String PRICE_UNIT_PREFIX = "元/";
+    private static final String AGE_PREFIX = "保";
+    private static final String MONEY_UNIT = "万";
+    private static final String INSURE_MONEY_SUFFIX = "万保额";
+    private static final String MAX_MONEY_PREFIX = "最高保额";
+
     @SerializedName("productPic")
     public String coverImgUrl;             // 商品图片
     @SerializedName("icName")
@@ -37,6 +47,10 @@
     public String paymentYears;            // 交费年限
     @SerializedName("trialAmount")
     public String insurePrice;             // 保险价格
+    /**
+     * The price unit. The server may send it bare ("月", "年", "岁") or with its "元/" prefix
+     * ("元/月"); getMoneySuffix and getPaymentUnit accept either form.
+     */
     @SerializedName("paymentUnit")
     public String paymentUnit;             // 保险价钱后缀， 元/月 元/年 元/岁
     @SerializedName("insureDuration")
@@ -105,41 +119,80 @@
 
 
     /**
-     * Returns the raw unit without the "元/" prefix that getPaymentUnit adds.
+     * Returns the unit without the "元/" prefix that getPaymentUnit adds, so "元/年" and "年"
+     * both give "年". Surrounding whitespace is dropped. A null or empty unit is returned
+     * unchanged, and a unit holding nothing besides the prefix or whitespace gives null.
      */
     public String getMoneySuffix() {
-        return paymentUnit;
-    }
-    public String getPaymentUnit() {
         if (TextUtils.isEmpty(paymentUnit)) {
             return paymentUnit;
         }
-        return "元/" + paymentUnit;
+        return stripUnit(paymentUnit, PRICE_UNIT_PREFIX, null);
+    }
+
+    /**
+     * Returns the unit with exactly one "元/" prefix, so "年" and "元/年" both give "元/年".
+     * A null or empty unit is returned unchanged, and a unit holding nothing besides the prefix
+     * or whitespace gives null.
+     */
+    public String getPaymentUnit() {
+        String unit = getMoneySuffix();
+        if (TextUtils.isEmpty(unit)) {
+            return unit;
+        }
+        return PRICE_UNIT_PREFIX + unit;
     }
 
     public String getPaymentYears() {
         return paymentYears;
     }
 
+    /**
+     * Returns the duration with exactly one "保" prefix, so "终身" and "保终身" both give
+     * "保终身". A null or empty value is returned unchanged, and a value holding nothing
+     * besides the prefix or whitespace gives null.
+     */
     public String getMaxAge() {
         if (TextUtils.isEmpty(maxAge)) {
             return maxAge;
         }
-        return "保" + maxAge;
-    }
-
+        String age = stripUnit(maxAge, AGE_PREFIX, null);
+        if (age == null) {
+            return null;
+        }
+        return AGE_PREFIX + age;
+    }
+
+    /**
+     * Returns the amount followed by exactly one "万保额", so "50", "50万" and "50万保额" all
+     * give "50万保额". A null or empty value is returned unchanged, and a value holding nothing
+     * besides the unit or whitespace gives null.
+     */
     public String getInsureMoney() {
         if (TextUtils.isEmpty(insureMoney)) {
             return insureMoney;
         }
-        return insureMoney + "万保额";
-    }
-
+        String money = stripUnit(stripUnit(insureMoney, null, INSURE_MONEY_SUFFIX), null, MONEY_UNIT);
+        if (money == null) {
+            return null;
+        }
+        return money + INSURE_MONEY_SUFFIX;
+    }
+
+    /**
+     * Returns the amount wrapped once in "最高保额" and "万", so "100", "100万" and
+     * "最高保额100万" all give "最高保额100万". A null or empty value is returned unchanged,
+     * and a value holding nothing besides the units or whitespace gives null.
+     */
     public String getMaxInsureMoney() {
         if (TextUtils.isEmpty(maxInsureMoney)) {
             return maxInsureMoney;
         }
-        return "最高保额" + maxInsureMoney + "万";
+        String money = stripUnit(maxInsureMoney, MAX_MONEY_PREFIX, MONEY_UNIT);
+        if (money == null) {
+            return null;
+        }
+        return MAX_MONEY_PREFIX + money + MONEY_UNIT;
     }
 
     public String getPlan() {
@@ -165,6 +218,25 @@
         return insureProductName;
     }
 
+    /**
+     * Trims value and removes one leading prefix and one trailing suffix when present, so a
+     * getter can add its own unit exactly once. Either affix may be null to skip it. Returns null
+     * when value is null or nothing is left.
+     */
+    private static String stripUnit(String value, String prefix, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (prefix != null && result.startsWith(prefix)) {
+            result = result.substring(prefix.length()).trim();
+        }
+        if (suffix != null && result.endsWith(suffix)) {
+            result = result.substring(0, result.length() - suffix.length()).trim();
+        }
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
     public int getPbType() {
         return pbType;
     }
